A single timeout listener can currently upset every other timer. While a listener runs, any other thread calling `addTimeout` is stuck until it returns. A listener that keeps re-arming itself with 0 stops all other countdowns for good, and one that throws a runtime exception ends the timer thread.

Other timers must survive all three. `addTimeout` should not wait for listeners. A timer added with 0 during a pass should fire in the next pass, and negative times should count as expired instead of never firing. Listener exceptions should reach the thread's uncaught exception handler while the thread carries on.

The loop in `run` sleeps a second, takes the lock on the thread object, and then, still inside that lock, calls `shiftNotify` until `numberTimeRetryAtZero` returns 0. Only after that does it call `decreaseTimeRetry(1)`. Since `shiftNotify` ends in `tempLis.notify(position)`, foreign code runs in the middle of a critical section, and the rest of the pass depends on that code returning quickly and normally.

The first consequence is blocking. `addTimeout` is a synchronized method on the same object, so a thread that wants to register a timer waits for as long as the current listener takes. `ThreadActionManager` registers its timeouts through exactly this method, so its callers can inherit the delay. If the listener in turn waits for something the registering thread holds, neither moves again.

The second consequence is the loop condition itself. It is evaluated afresh after every notification, so it also sees timers that listeners have just added. Take timers [0, 3], where the first listener re-arms itself with 0 each time. The pass removes the first entry, leaving [3], and the listener makes it [3, 0]. The count is 1 again, the same listener runs again, and `decreaseTimeRetry(1)` is never reached. The timer at 3 stays at 3 forever, with the lock held throughout.

The third consequence is that nothing between the listener and the end of `run` stops a runtime exception; the only catch there is for `InterruptedException`. With timers [0, 0, 5], if the first listener throws, the thread ends, and the second and third timers never fire even though they have nothing to do with the failure.

All three have the same root, so I want one change in shape: collect what has expired while holding the lock, release it, and only then call the listeners. `shiftNotify` becomes responsible for the whole set of expired timers in a pass. It drains them into two local lists, one for positions and one for listeners, and walks those lists afterwards without the lock. Because the set is fixed before the first listener runs, a listener can no longer extend the pass it is running in.

The position passed to `notify` has to stay what it is today, as a listener may look at it. Today it is the index at the moment of removal, after earlier expired entries are gone. For [0, 4, 0] the first listener gets 0, the list becomes [4, 0], and the second gets 1. Draining with the same `returnTimeRetryLocation` call gives the same 0 and 1. A listener that registers a timer in between could only disturb this if new entries went anywhere but the end; `addTimeout` probably appends, and then the numbers agree in that case too.

The order of notifying and decreasing needs care. It would be tempting to drain and decrease in one locked block and notify last, but that changes when re-armed timers fire. Today a listener that adds a timer of 5 sees it drop to 4 in the same pass, reach 0 four passes later, and fire in the fifth pass after it was added. Decreasing before the listeners run would push that to the sixth. So I keep the sequence as it is: drain, notify, then take the lock again for the decrease.

Keeping that order has a side effect I must handle. A timer added with 0 while the listeners run is now decreased to -1 before anyone looks for expired entries, and every present check compares with exactly 0. It would be lost for good. That holds for a listener re-arming itself and equally for another thread that now gets through `addTimeout` during a notification. So expired has to mean zero or below, in `checkTimeRetry`, `numberTimeRetryAtZero` and `returnTimeRetryLocation` alike. If only the count changed, the search would return the list size for a negative entry and the listener lookup would fail.

With those pieces in place the earlier example works out. Starting from [0, 3], the first pass drains one listener, which re-arms and gives [3, 0], and the decrease gives [2, -1]. The next pass finds the -1 at position 1, notifies, and ends at [1, -1]. The third ends at [0, -1], and in the fourth the other timer is drained too. The self re-arming listener runs once per pass instead of in a tight loop, and the other timer counts down normally.

Two visible differences follow, and I accept both. A listener that adds a 0 timer used to see it fire again within the same pass; now it fires in the next one, roughly a second later. And a caller passing a negative time gets a timer that expires at the next opportunity, where today the entry sits in the list and never matches the comparison with 0. I note this in the description of the `time` parameter, since callers have no other way to learn it.

For the exception, I catch `RuntimeException` around each single `notify` call, not around the whole pass. A catch around the pass would keep the thread alive but drop the remaining collected listeners, which are no longer in the lists by then. Errors such as `OutOfMemoryError` still end the thread, since carrying on after those is not something a timer should decide.

The failure must not vanish either. Today it ends up with the thread's uncaught exception handler, which by default prints the stack trace. I hand the exception to `getUncaughtExceptionHandler()` myself, so it reaches the same place as before and any handler that has been installed keeps working. The one difference is that the thread carries on after the handler returns, so a handler that reacts by starting a replacement would need to be checked.

I considered giving the listeners a thread or executor of their own. That would also keep a slow one from delaying the countdown, but listeners that now run strictly one after the other could overlap, and they are probably not written for that. So they stay on the timer thread, in the same order, and a slow listener still postpones the next decrease. A smaller option, limiting the loop to the count taken at the start of the pass, would cure only the re-arming case and leave the lock held.

Tests should pin down each effect separately. One listener blocks on a latch while the test thread calls `addTimeout`, which must return before the latch opens. Another re-arms itself with 0 while a second timer of 2 is pending, and the second must still fire. A third throws with another timer expired in the same pass and one still pending; both must fire and the handler must receive the exception. A negative time must fire once, and two expired entries around a live one should receive positions 0 and 1.

@@ -36,19 +36,18 @@
     public void run() {
         super.run();
         try {
-            // each second: fire every expired timer, then decrease them all once
+            // each second: fire every expired timer, then decrease the remaining ones once
             while (true) {
                 sleep(1000);
 
+                // Must stay outside the lock: the listeners are called in here, and addTimeout
+                // has to get through while one of them is busy.
+                shiftNotify();
+
                 synchronized (this) {
-                    // Each shiftNotify removes one zero entry, so the loop ends once none is left.
-                    while (numberTimeRetryAtZero() != 0) {
-                        shiftNotify();
-
-                    }
-
-
                     // - All elements of the array are decreased by 1
+                    // Timers added while the listeners ran are decreased as well. One added with
+                    // 0 goes to -1 here; it counts as expired and fires in the next pass.
                     decreaseTimeRetry(1);
                 }
             }
@@ -60,7 +59,8 @@
      * addTimeout
      * (for the action thread shifter)
      * This method is used to add a timer
-     * @param time time range
+     * @param time time range in seconds; a timer of zero or less has already expired and fires
+     *             in the next pass of the thread
      * @param lis listener
      */
     public synchronized void addTimeout(int time, ElapsedTimeoutListener lis){
@@ -78,7 +78,8 @@
      */
     public boolean checkTimeRetry(int position){
         boolean actionReady;
-        if (timeContainer.get(position)==0){
+        // A timer below zero has expired too, see run.
+        if (timeContainer.get(position)<=0){
             actionReady = true;
         }else{
             actionReady = false;
@@ -112,7 +113,8 @@
         int elementTimeRetryAtZero = 0;
 
         for(int counter = 0; counter<=timeContainer.size()-1;counter++) {
-            if(timeContainer.get(counter) == 0) {
+            // Same condition as in returnTimeRetryLocation: zero or below is expired.
+            if(timeContainer.get(counter) <= 0) {
                 elementTimeRetryAtZero++;
             }
         }
@@ -128,12 +130,12 @@
      * @return int
      */
     public int returnTimeRetryLocation(){
-        // Returns size() when there is no zero entry; shiftNotify only calls it when
-        // numberTimeRetryAtZero says one exists.
+        // Returns size() when there is no expired entry (zero or below); shiftNotify only calls
+        // it when numberTimeRetryAtZero says one exists.
         int locationTimeRetryAtZero = timeContainer.size();
 
         for(int counter = 0; counter<=timeContainer.size()-1;counter++) {
-            if(timeContainer.get(counter) == 0) {
+            if(timeContainer.get(counter) <= 0) {
                 locationTimeRetryAtZero = counter;
                 // Removes the time entry; shiftNotify then removes the matching listener at the
                 // same index.
@@ -145,14 +147,48 @@
         return locationTimeRetryAtZero;
     }
 
-    /** this method is used to notify to the timer the expired event via the listener **/
+    /**
+     * shiftNotify
+     * (for the action thread shifter)
+     * this method removes all the timers that are expired now and notifies their listeners.
+     * It must be called without holding the lock.
+     */
     private void shiftNotify(){
-        int position = returnTimeRetryLocation();
-        ElapsedTimeoutListener tempLis = listContainer.get(position);
-        // The listener is removed before notify, so a listener that adds a new timeout does not
-        // shift this index.
-        listContainer.remove(position);
-        tempLis.notify(position);
+        // - Position and listener of each expired timer, stored at the same index -
+        ArrayList<Integer> expiredPositions = new ArrayList<Integer>();
+        ArrayList<ElapsedTimeoutListener> expiredListeners = new ArrayList<ElapsedTimeoutListener>();
+
+        synchronized (this) {
+            // Each turn removes one expired entry, and no listener runs in here that could add
+            // another, so the loop ends once none is left.
+            while (numberTimeRetryAtZero() != 0) {
+                int position = returnTimeRetryLocation();
+                expiredPositions.add(position);
+                expiredListeners.add(listContainer.remove(position));
+            }
+        }
+
+        // - The lock is free again: a listener may take its time or add new timers -
+        for(int counter = 0; counter<=expiredListeners.size()-1;counter++) {
+            notifyListener(expiredListeners.get(counter), expiredPositions.get(counter));
+        }
+    }
+
+    /**
+     * notifyListener
+     * (for the action thread shifter)
+     * this method is used to notify the expired event to one listener
+     * @param lis listener
+     * @param position position the timer had in the array when it was removed
+     */
+    private void notifyListener(ElapsedTimeoutListener lis, int position){
+        try {
+            lis.notify(position);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the other timers. The exception is still reported
+            // where it would have gone if it had ended the thread.
+            getUncaughtExceptionHandler().uncaughtException(this, e);
+        }
     }
 
 }
